The discount screen's price filter only takes effect when the bounds are stored as decimal numbers. A whole-number bound such as 10, or a numeric string such as "10", is silently ignored, so the list shows unbounded prices. Any numeric bound should narrow the list.

When the refresh trigger fires, the fetcher reads "minPrice" and "maxPrice" from the price filter JSON with opt and keeps a value only if it is an instance of Double. JSONObject stores whatever type it is given, so a bound put in as an int arrives as an Integer. A bound parsed from JSON text like {"minPrice": 10} also comes back as an Integer. Both fail the Double check and end up as null. A string bound such as "10" is treated the same way. The price filter is set from the fragment's filter dialog, which probably builds the object from user input. So whether a bound applies depends on how the number happened to be typed, and nothing tells the user that the filter was dropped.

I want one small conversion inside the fetcher that both bounds go through. Any Number becomes its doubleValue. A String is trimmed and parsed with Double.valueOf, and a string that does not parse gives null, as any other type does today. I prefer this to adding an Integer branch next to each instanceof check, because that would repeat the same rule for both bounds and still leave strings out. Converting in the setter is not an option either: the fragment reads the JSON object back from the getter to prefill the dialog, so the stored object must stay as the caller built it.

For edge cases, a parsed string can be "NaN" or "Infinity", so non-finite results give null. JSONObject.NULL is neither a Number nor a String, so it still leaves the bound unset. An absent key still gives null from opt. Behaviour for Double values does not change, and the repository call and its arguments stay as they are. The comment that promises "10" gives null becomes false and has to be rewritten.

Examples: with {"minPrice": 10, "maxPrice": 25.5}, minimumPrice is null and maximumPrice is 25.5 today. With the new rule they are 10.0 and 25.5. With {"minPrice": "abc"} the bound stays null under both. A test should pin down Integer, Long, Double, numeric string, junk string and NaN string.

@@ -166,15 +166,15 @@
                 JSONObject minFilter = getPriceFilter();
                 // An absent key leaves that bound null.
                 Object minPrice = minFilter != null ? minFilter.opt("minPrice") : null;
-                // Only a Double passes; any other type leaves the bound null, so 10.5 gives 10.5
-                // while the string "10" gives null.
-                Double minimumPrice = (minPrice instanceof Double) ? (Double) minPrice : null;
+                // Any JSON number or numeric string gives a bound, so 10, 10.5 and "10" all
+                // count; any other value leaves the bound null.
+                Double minimumPrice = toPrice(minPrice);
 
                 // The same filter object is read again for the upper bound, with the same type
                 // rule.
                 JSONObject maxFilter = getPriceFilter();
                 Object maxPrice = maxFilter != null ? maxFilter.opt("maxPrice") : null;
-                Double maximumPrice = (maxPrice instanceof Double) ? (Double) maxPrice : null;
+                Double maximumPrice = toPrice(maxPrice);
 
                 // The repository's Flow is converted to LiveData and always filtered by the
                 // Discount type code; the parameters passed as null are left unset.
@@ -189,6 +189,23 @@
             }
         }
 
+        // Turns a price bound into a Double: numbers of any type are widened and strings are
+        // parsed; unparsable or non-finite values, and every other type, give null.
+        private Double toPrice(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    Double parsed = Double.valueOf(((String) value).trim());
+                    return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         // Passes checked exceptions such as JSONException on unchanged.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
